AdMob ad loads that fail are never tried again automatically. If the first interstitial request fails, for example because the device is offline at start-up, nothing asks again until the game calls showAd. That call then has to report a failure before it requests a new ad. A failed banner load leaves the banner unavailable until the host happens to request another one. Failed interstitial and banner loads should be retried on their own after a growing, capped delay, and should stop after a bounded number of attempts. An explicit request or a successful load should start the cycle afresh.

Today the interstitial listener's onAdFailedToLoad does three things. It reports the failure through adFailed, logs "ad_display_fail" with the error code against impressionTracker, and clears the tracker. It never asks for another ad. The only other places that call mInterstitial.loadAd are init, the close handler that preloads the next interstitial, and the else branch of showAd. The comment in that branch says so directly: a failed load is not retried on its own, so showAd asks for the next interstitial itself.

The weakness is the order of events. A game that calls showAd after a failed load always gets a failure first. Only then does a new request go out, and the ad it brings can be shown on the following call at the earliest. Take a device that is offline when init runs and comes back online ten seconds later. Under the present lines the first showAd after that still finds isLoaded false, reports adFailed and logs "Not Loaded", and then fires the load. With automatic retries, a retry running after connectivity returns has a good chance of finishing before that showAd. The same call would then show the ad.

The banner has the same gap. Its onAdFailedToLoad sets isBannerLoaded to false and notifies FGLReceiver.onAdBannerUnavailable. Because isBannerReady requires isBannerLoaded, showBanner returns early from then on. The only thing that requests a new banner is loadNextBanner, which the connector probably calls at moments of its own choosing. Until it does, the banner stays unavailable, even if the failure was a brief network drop.

I want a capped exponential backoff for each ad type. The first retry comes after 5000 ms, each further one doubles the delay, and no delay goes above 120000 ms. After six consecutive automatic retries the class gives up and waits for an explicit request. Each failure schedules at most one pending retry, so the delays are 5000, 10000, 20000, 40000, 80000 and then 120000, since 160000 is capped. The limit matters because the listener fires onAdFailedToLoad for every failed request, including the retries. Without a bound, a device with no fill would keep requesting ads forever for as long as the process lives.

For the scheduling I use an android.os.Handler bound to the main looper, created lazily on first use. Creating it lazily keeps class loading free of any looper dependency, which probably matters for the test host that loads AdAdMob by name. Binding it to the main looper means the delayed loadAd calls run on the UI thread, which the ads SDK expects, whatever thread the failure callback or showAd ran on. A Timer or a background thread would need its own hop back to the UI thread, and the Handler already does that. The retry actions are two static Runnables. Keeping them in fields lets removeCallbacks find and cancel a pending retry exactly.

The interstitial retry checks three things before loading: isReady, that mInterstitial is not null, and that the ad is not already loaded. The first two keep the isReady guard the rest of the class relies on. The third means a retry does nothing when another request, for example one from showAd, has already delivered an ad. The banner retry checks that mBannerAdView exists and that isBannerLoaded is still false, for the same reason. When the mediation flag is set or no unit ID is configured, neither view exists. No listener is installed, so no retry is ever scheduled.

The backoff has to reset at the right moments, or an old series of failures would slow down a fresh one. Both onAdLoaded handlers reset the count and cancel any pending retry. The interstitial close handler does the same before it preloads the next ad, so a failure of that preload starts again at 5000 ms. The showAd else branch is an explicit request, so it cancels the pending retry, resets the count and loads at once, as it did before. The comment there claims a failed load is never retried on its own. That is no longer true, and the comment has to say what the branch now does. The same applies to loadNextBanner: it resets the banner backoff before loading, and its doc comment should mention that.

One consequence of this rule is that repeated showAd calls while no ad is available keep restarting the interstitial backoff at its shortest delay. I accept that. Each such call already sent a load request under the present code, and the game calling showAd is the clearest sign that an ad is wanted now. The loaded-but-refused branch, where CommandShowAdHandler says no first interstitial has been displayed, stays untouched. An ad is already loaded there and nothing needs to be retried.

The logging side stays as it is. A retry that fails goes through the same onAdFailedToLoad. It reports adFailed and logs "ad_display_fail" with impressionTracker, which is already null at that point because the first failure cleared it. This matches what happens today when the preload after onAdClosed fails, since the close handler clears the tracker first for exactly that reason. Callers of showAd see no new outcomes. The one observable difference is that adReceived, adFailed and the banner ready or unavailable notifications can now also arrive from retries the caller did not start.

Threading needs a little care. The counters are plain static ints. They are incremented in the failure callbacks, which the SDK delivers on the main thread, and reset from onAdLoaded, onAdClosed, showAd and loadNextBanner. showAd and loadNextBanner may run on another thread, but a race there only means an occasional extra or skipped retry. The removeCallbacks and postDelayed calls on a Handler are thread-safe, and scheduling always removes a pending retry before posting the next one. So at most one retry per ad type is queued at any time.

The isBannerReady comment says a failed refresh keeps the banner hidden until a later load succeeds. That is still accurate; the later load can now come from a retry. The comment on isBannerLoaded in the banner onAdLoaded handler also stays true. CommandShowAdHandler still reads AdAdMob.isReady and AdAdMob.mInterstitial directly, and both keep their names and meaning.

A test should drive the listeners directly, the way the existing interstitial test calls mInterstitial.getAdListener().onAdLeftApplication(). It should call onAdFailedToLoad and check that interstitialRetryCount goes from 0 to 1. After LOAD_RETRY_MAX_ATTEMPTS failures the count should stop growing. onAdLoaded or onAdClosed should bring it back to 0. If the test host can advance the main looper's clock, which is probably so under a Robolectric-style runner, it should also check that no load happens before 5000 ms and that one happens after. The banner listener needs the same checks, plus one that loadNextBanner resets bannerRetryCount.

@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,6 +58,100 @@
 	static Boolean isBannerLoaded = false;
 	static Boolean isBannerShowing = false;
 	
+	/**
+	 * Delay before the first automatic retry of a failed load; each further retry doubles it.
+	 */
+	static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+	/**
+	 * Upper bound for the delay between two automatic retries.
+	 */
+	static final long LOAD_RETRY_MAX_DELAY_MS = 120000;
+	/**
+	 * Number of automatic retries after consecutive failures before the class waits for an
+	 * explicit request (showAd, an interstitial close or loadNextBanner) to try again.
+	 */
+	static final int LOAD_RETRY_MAX_ATTEMPTS = 6;
+	
+	static int interstitialRetryCount = 0;
+	static int bannerRetryCount = 0;
+	static Handler retryHandler = null;
+	
+	static final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped when nothing was built, or when another request already delivered an ad.
+			if (isReady && mInterstitial != null && !mInterstitial.isLoaded()) {
+				Log.d(TAG, "retry interstitial load, attempt " + interstitialRetryCount);
+				mInterstitial.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
+	
+	static final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped when no AdView exists, or when another request already delivered a banner.
+			if (mBannerAdView != null && !isBannerLoaded) {
+				Log.d(TAG, "retry banner load, attempt " + bannerRetryCount);
+				mBannerAdView.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
+	
+	private static Handler getRetryHandler() {
+		// Created lazily on the main looper, so the delayed loads run on the UI thread whatever
+		// thread reported the failure.
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+	
+	private static long getRetryDelay(int attempt) {
+		long delay = LOAD_RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+		return Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
+	}
+	
+	private static void scheduleInterstitialRetry() {
+		if (interstitialRetryCount >= LOAD_RETRY_MAX_ATTEMPTS) {
+			Log.d(TAG, "giving up interstitial retries after " + interstitialRetryCount + " attempts");
+			return;
+		}
+		long delay = getRetryDelay(interstitialRetryCount);
+		interstitialRetryCount++;
+		Log.d(TAG, "schedule interstitial retry in " + delay + " ms");
+		Handler handler = getRetryHandler();
+		handler.removeCallbacks(interstitialRetry);
+		handler.postDelayed(interstitialRetry, delay);
+	}
+	
+	private static void resetInterstitialRetry() {
+		interstitialRetryCount = 0;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(interstitialRetry);
+		}
+	}
+	
+	private static void scheduleBannerRetry() {
+		if (bannerRetryCount >= LOAD_RETRY_MAX_ATTEMPTS) {
+			Log.d(TAG, "giving up banner retries after " + bannerRetryCount + " attempts");
+			return;
+		}
+		long delay = getRetryDelay(bannerRetryCount);
+		bannerRetryCount++;
+		Log.d(TAG, "schedule banner retry in " + delay + " ms");
+		Handler handler = getRetryHandler();
+		handler.removeCallbacks(bannerRetry);
+		handler.postDelayed(bannerRetry, delay);
+	}
+	
+	private static void resetBannerRetry() {
+		bannerRetryCount = 0;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(bannerRetry);
+		}
+	}
+	
 	public static void init(Context activity) {
 		Log.d(TAG, "init: " + activity.getPackageName());
 		
@@ -97,6 +193,7 @@
 						@Override
 					    public void onAdLoaded() {
 							Log.d(TAG, "onAdLoaded");
+							resetInterstitialRetry();
 							adReceived(adActivity, "admob");			
 						}
 						@Override
@@ -108,6 +205,9 @@
 									"ad_display_fail", 
 									"ErrorCode: " + errorCode);
 							impressionTracker = null;
+							
+							// Ask again after a growing delay instead of waiting for the next showAd.
+							scheduleInterstitialRetry();
 						}
 						@Override
 						public void onAdOpened() {
@@ -126,7 +226,9 @@
 							// the impression that just closed.
 							impressionTracker = null;
 							
-							// load the next interstitial
+							// load the next interstitial; a failure of it starts a fresh series
+							// of retries
+							resetInterstitialRetry();
 							mInterstitial.loadAd(new AdRequest.Builder().build());	
 						}
 						@Override
@@ -176,12 +278,15 @@
 							// Lets isBannerReady allow showBanner; a failed load below withdraws
 							// that permission again.
 							isBannerLoaded = true;
+							resetBannerRetry();
 							FGLReceiver.onAdBannerReady(adActivity, "admob");
 						}
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
 							Log.d(TAG, "banner: onAdFailedToLoad - " + errorCode);
 							isBannerLoaded = false;
+							// Ask again after a growing delay instead of waiting for loadNextBanner.
+							scheduleBannerRetry();
 							FGLReceiver.onAdBannerUnavailable(adActivity, "admob");						
 						}
 						@Override
@@ -248,21 +353,25 @@
 			AdsorbEvent.logEvent(impressionTracker, "ad_display_fail", "Not Loaded");
 			impressionTracker = null;
 			
-			// A failed load is not retried on its own, so ask for the next interstitial here.
+			// An explicit request for an ad: drop any pending automatic retry and its backoff, and
+			// ask for the next interstitial right away.
 			if (isReady) {
+				resetInterstitialRetry();
 				mInterstitial.loadAd(new AdRequest.Builder().build());
 			}
 		}
 	}
 	
 	/**
-	 * Requests a new banner ad for the AdView, shown or not.
+	 * Requests a new banner ad for the AdView, shown or not, and restarts the automatic retries
+	 * of failed banner loads from the shortest delay.
 	 */
 	public static void loadNextBanner() {
 		// Without a banner unit ID, with the mediation flag set or before init, no AdView exists
 		// and this does nothing.
 		if (mBannerAdView != null) {
 			Log.d(TAG, "load next banner ad");
+			resetBannerRetry();
 			mBannerAdView.loadAd(new AdRequest.Builder().build());
 		}
 	}
